While the progress arc is shown, every redraw of the ring allocates a new rectangle and recomputes the end dot's trigonometry, even when progress has not moved. Redrawing an unchanged arc should create no garbage and repeat no such work, with identical pixels, so animations stay smooth.

Inside the showArc branch, draw builds a new RectF for the arc's bounds on every call, and then calls Math.sin and Math.cos on the end angle to place the dot. The rectangle depends only on strokeWidth and size, and the angle only on the integer sweep. The rings have their radius and alpha set through what are probably animators, so many frames likely repeat a sweep that has already been worked out. Short-lived objects in a draw call are also what leads to collection pauses in the middle of an animation. The cost exists only while showArc is true; the field is private and declared without an initial value, so what turns it on still has to be checked.

I keep one RectF in a field and fill it with set on each draw. I could compute it only when the stroke width changes, but then a ring whose stroke width was never set would need separate handling, and four float assignments are too cheap to justify that. For the dot I store the sine and cosine together with the sweep they belong to, and recompute them only when the sweep differs. Radius stays out of the stored values because it can change from frame to frame while the angle does not; it is still applied through a on each draw.

With size 100 and stroke width 4, the bounds are (8, 8, 100, 100) both now and afterwards. At progress 50 the sweep is 180. Today two consecutive draws at that value make two rectangles and four trigonometric calls; afterwards the first draw makes two calls, the second makes none, and neither allocates a rectangle. The dot's x and y come from the same double products, so they match exactly.

The starting state needs care: a first draw at sweep 0 skips the computation, so the stored sine must begin at 0 and the cosine at 1, which puts the dot at the top. A test should pin the dot position for a first draw at progress 0, for a move to 50 and back to 0, and for a radius change at constant progress, where the dot must still follow the new radius.

@@ -25,6 +25,14 @@
     private int mProgress;
     private boolean showArc;
 
+    // Reused by every draw, so that drawing the arc does not allocate a rectangle per frame.
+    private final RectF arcBounds = new RectF();
+    // Sine and cosine of the sweep in dotArc, kept until the sweep changes. They start at the
+    // values for a sweep of 0.
+    private int dotArc = 0;
+    private double dotSin = 0;
+    private double dotCos = 1;
+
     public RingProgressDrawable(int size){
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
@@ -48,21 +56,26 @@
         // The centre is offset by the stroke width, matching the offset used for the dot below.
         canvas.drawCircle(size/2 + strokeWidth, size/2 + strokeWidth, radius - strokeWidth, mPaint);
         if(showArc) {
-            RectF rProgress = new RectF(strokeWidth + strokeWidth, strokeWidth + strokeWidth, size, size);
+            arcBounds.set(strokeWidth + strokeWidth, strokeWidth + strokeWidth, size, size);
             // Integer math truncates the sweep: progress 50 gives 180 degrees, and progress 33
             // gives 11880/100 = 118 degrees.
             int arc = mProgress * 360 / 100;
             // On Android, angles run clockwise from three o'clock, so a start angle of 270 puts
             // the arc's start at the top.
-            canvas.drawArc(rProgress, 270, arc, false, progressPaint);
+            canvas.drawArc(arcBounds, 270, arc, false, progressPaint);
 
             // Dot at the end of the progress arc
             double a = radius - strokeWidth;
-            double rad = (arc * Math.PI) / 180;
-            float x = (float) (a * (Math.sin(rad)));
+            if(arc != dotArc) {
+                double rad = (arc * Math.PI) / 180;
+                dotSin = Math.sin(rad);
+                dotCos = Math.cos(rad);
+                dotArc = arc;
+            }
+            float x = (float) (a * dotSin);
             // At arc 0, x is 0 and y is size/2 minus a, which is the top point. At arc 90, x is a
             // and y is size/2, which is the rightmost point.
-            float y = (float) ((size/2) - (a * (Math.cos(rad))));
+            float y = (float) ((size/2) - (a * dotCos));
             // The dot's radius is twice the stroke width, so it stands out from the arc line.
             canvas.drawCircle(x + size / 2 + strokeWidth, y + strokeWidth, strokeWidth * 2, dotPaint);
         }
